A parsed place name today only hands out its raw parts: primary, secondary, pronunciation, exit number and exit pronunciation. Every caller that wants to show or announce a road has to stitch these together itself and decide on its own what to do when a part is null, blank or repeated, and which text to speak when the pronunciation is missing. The class should offer a ready display label (exit, primary, secondary, with options to leave out exit or secondary), a spoken name with sensible fallbacks, a spoken exit, and a simple check for whether the place has a usable name.

The class is a parsed name: the constructor reads the unnamed, toward and unpaved flags, the primary, secondary and pronun strings, an optional translation code, and optional country and exit children. After that the object only hands back the pieces. getPrimary and getSecondary turn null into "", getPronun hands back the raw field, and getExitNumber and getExitPronun return null when there is no exit info. Nothing in the class combines these pieces into what is actually shown on screen or spoken.

Callers already do that combining by hand. The route reply builds a voice label from the exit pronunciation and the exit number. The maneuver code passes primary, secondary, exit number and exit pronunciation one by one to telemetry. The navigation state reads getPronun and isUnnamed separately. Each place decides on its own what "no name" means and which text wins. That logic belongs to the name, because only the name knows that primary may be null, that pronun is read with a getStringOrEmpty call and so is "" rather than null when the element is missing, and that exit info can be absent.

I want four small pieces of behaviour on the class itself. The first, hasName, says whether there is a usable name. The second, getSpokenName, picks the text to speak. The third, getSpokenExit, picks the text to speak for the exit. The fourth is a display label, with getLabel() as the common case and getLabel(includeExit, includeSecondary) for callers that want a shorter form, for example a list that already shows the exit elsewhere. One private isBlank helper backs them all, so null, "" and whitespace-only values are treated the same everywhere.

For hasName I return false when the unnamed flag is set, whatever the strings hold, and otherwise true when primary or secondary is not blank. The unnamed element is the server's explicit statement that the road has no name, and the constructor already treats it specially by reading a translation code from it. So text in primary for an unnamed road is probably a placeholder and should not count as a name. Callers that still want that text can read getPrimary as before.

getSpokenName prefers pronun when it is not blank, then primary, then secondary, and returns "" if all are blank, never null. Choosing "" over null here matches getPrimary and getSecondary, which are the getters a caller would otherwise have fallen back to. getSpokenExit behaves differently on purpose. It prefers the exit pronunciation, falls back to the exit number, and returns null when there is no exit info or both parts are blank. That matches getExitNumber and getExitPronun, which already use null to mean "no exit". The route reply's pairing of exit pronunciation with exit number suggests this is the fallback callers already rely on.

The label puts the trimmed primary first. The secondary follows after a " / " separator. If there is an exit number, it goes in front, followed by ": ". Blank parts are simply left out. The secondary is also dropped when it equals the primary, ignoring case and surrounding spaces, because showing "Main St / MAIN ST" is exactly the clumsiness a shared helper should remove. If only the secondary is present, it stands alone with no leading separator. If only the exit is present, the label is just the number with no trailing ": ". The label is built with a StringBuffer, as toString already does. The exit is inserted at the front only after the name part is known, so the separator goes in only when there is something after it.

I make the two separators public constants, LABEL_NAME_SEPARATOR and LABEL_EXIT_SEPARATOR, next to the fields. A caller matching or splitting labels then has a name to refer to, and the format is stated once. I do not put a word such as "Exit" in front of the number. Any such word would need localising, and the class has no notion of locale. A bare number followed by a colon is neutral.

One alternative the code itself suggests is to change getPrimary so it falls back to secondary, or to make getPronun fall back to primary. Both would quietly change what existing callers get. The telemetry call logs primary and secondary separately and would then log the same text twice. The check that pronun is not null in the route reply would also change meaning. New methods leave every existing getter returning exactly what it returns now.

Another option is to change toString to produce the label. toString is used in debug output and its format is described by its own comment, so I leave it alone, and dump as well. The label is a separate thing with its own documented rules.

The edge cases follow from the fields. primary can be null, because the constructor reads it with getString, and the comment there says so. isBlank covers that, and I extend that comment to say the label and spoken name treat a null primary as blank. secondary and pronun can be "" but probably not null after parsing. They can still be null after setSecondary(null) or setPronun(null), so all checks go through isBlank rather than comparing to "". When exitInfo is null, getExitNumber returns null, which isBlank treats as absent. When exitInfo exists but its number is null or blank, the exit part is simply missing. A PlaceName built from a null node, as the maneuver code does for turnRoad, has every field at its default. hasName is then false, getSpokenName is "", getSpokenExit is null and getLabel is "". None of these throw.

Here is a worked example. A node with primary "Main St", secondary "Route 9", pronun "" and an exit-number child whose number is "12" and whose pronun is "twelve". Today a caller gets "Main St", "Route 9", "", "12" and "twelve" and has to assemble them. With the new methods, getLabel() gives "12: Main St / Route 9". getLabel(false, true) gives "Main St / Route 9". getLabel(true, false) gives "12: Main St". getSpokenName() gives "Main St" because pronun is blank. getSpokenExit() gives "twelve". hasName() is true.

A second example: an unnamed node with no primary, a secondary of "  ", and no exit child. Today getPrimary returns "", getSecondary returns "  ", getPronun returns "" and getExitNumber returns null. With the new methods, hasName() is false because of the unnamed flag, getLabel() is "", getSpokenName() is "" (the whitespace secondary is not passed on), and getSpokenExit() is null. If the same node had primary "Oak Ave" and secondary "oak ave", the label would be just "Oak Ave".

Nothing a caller does today changes. No existing method, field, constructor step or output text is touched, and only two comments are extended. Tests should pin down the label with every combination of present and absent exit, primary and secondary. They should cover the duplicate secondary that differs only in case or spacing, both flags off, the null-node instance, the unnamed flag overriding a non-blank primary in hasName, whitespace-only values being treated as absent, and getSpokenExit returning null rather than "" when nothing is there.

@@ -2,10 +2,15 @@
 
 /**
  * The Class PlaceName holds a parsed name with its pronunciation, country and
- * exit details.
+ * exit details. Besides the raw parts it can build a single display label and
+ * pick the text to be spoken for the name and for its exit.
  * 
  */
 public class PlaceName {
+	/** Separator placed between the primary and secondary name in a label. */
+	public static final String LABEL_NAME_SEPARATOR = " / ";
+	/** Separator placed between the exit number and the name in a label. */
+	public static final String LABEL_EXIT_SEPARATOR = ": ";
 	private String primary;
 	private String secondary;
 	private String pronun;
@@ -43,7 +48,8 @@
 		}
 		toward = XmlElementUtil.hasChild(n, "toward");
 
-		// primary may be null. getPrimary maps null to "".
+		// primary may be null. getPrimary maps null to "", and the label and
+		// spoken name treat it as blank.
 		primary = XmlUtils.getString(n, "primary");
 		secondary = XmlUtils.getStringOrEmpty(n, "secondary");
 		pronun = XmlUtils.getStringOrEmpty(n, "pronun");
@@ -97,6 +103,19 @@
 	}
 
 	/**
+	 * Checks if the place carries a usable name. An unnamed place, or one whose
+	 * primary and secondary names are both missing or blank, has no name.
+	 * 
+	 * @return true if a primary or secondary name can be shown
+	 */
+	public boolean hasName() {
+		if (unnamed) {
+			return false;
+		}
+		return !isBlank(primary) || !isBlank(secondary);
+	}
+
+	/**
 	 * Sets the pronun.
 	 * 
 	 * @param pronun
@@ -113,6 +132,22 @@
 	 */
 	public String getPrimary() {
 		return primary == null ? "" : primary;
+	}
+
+	/**
+	 * Gets the text to be spoken for this place. The pronunciation is preferred;
+	 * when it is blank the primary name is used, then the secondary name.
+	 * 
+	 * @return the spoken name, never null; "" when nothing is available
+	 */
+	public String getSpokenName() {
+		if (!isBlank(pronun)) {
+			return pronun;
+		}
+		if (!isBlank(primary)) {
+			return primary;
+		}
+		return isBlank(secondary) ? "" : secondary;
 	}
 
 	/**
@@ -151,6 +186,23 @@
 	}
 
 	/**
+	 * Gets the text to be spoken for the exit. The exit pronunciation is
+	 * preferred; when it is blank the exit number is used.
+	 * 
+	 * @return the spoken exit, or null when there is no exit info or both parts
+	 *         are blank
+	 */
+	public String getSpokenExit() {
+		if (exitInfo == null) {
+			return null;
+		}
+		if (!isBlank(exitInfo.pronun)) {
+			return exitInfo.pronun;
+		}
+		return isBlank(exitInfo.number) ? null : exitInfo.number;
+	}
+
+	/**
 	 * Gets the pronun.
 	 * 
 	 * @return the pronun
@@ -191,6 +243,49 @@
 	 */
 	public boolean isToward() {
 		return toward;
+	}
+
+	/**
+	 * Gets a display label with the exit number, primary and secondary name.
+	 * Same as getLabel(true, true).
+	 * 
+	 * @return the label, never null; "" when no part is available
+	 */
+	public String getLabel() {
+		return getLabel(true, true);
+	}
+
+	/**
+	 * Builds a display label for this place. Blank parts are left out. The
+	 * secondary name is left out as well when it equals the primary name,
+	 * ignoring case. With only a secondary name, it stands alone.
+	 * 
+	 * @param includeExit
+	 *            whether the exit number leads the label
+	 * @param includeSecondary
+	 *            whether the secondary name follows the primary name
+	 * @return the label, never null; "" when no part is available
+	 */
+	public String getLabel(boolean includeExit, boolean includeSecondary) {
+		StringBuffer label = new StringBuffer();
+		if (!isBlank(primary)) {
+			label.append(primary.trim());
+		}
+		if (includeSecondary && !isBlank(secondary)
+				&& (isBlank(primary) || !secondary.trim().equalsIgnoreCase(primary.trim()))) {
+			if (label.length() > 0) {
+				label.append(LABEL_NAME_SEPARATOR);
+			}
+			label.append(secondary.trim());
+		}
+		String exitNumber = getExitNumber();
+		if (includeExit && !isBlank(exitNumber)) {
+			if (label.length() > 0) {
+				label.insert(0, LABEL_EXIT_SEPARATOR);
+			}
+			label.insert(0, exitNumber.trim());
+		}
+		return label.toString();
 	}
 
 	@Override
@@ -202,4 +297,15 @@
 				.append(countryInfo).append("exit-info = ").append(exitInfo);
 		return _stringBuffer.toString();
 	}
+
+	/**
+	 * Checks if a text is null, empty or only white space.
+	 * 
+	 * @param s
+	 *            the text to check
+	 * @return true if the text carries nothing to show
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
